Trade record rows break or show nonsense when a record's date and time do not join into the exact 14-digit yyyyMMddHHmmss stamp. A short time part, a missing part or a stray space makes the row show a misplaced date or nothing useful. Such rows should still show the record's own date and time text, and well-formed records should look exactly as they do today. The type and amount formatting is also written out twice with only the sign differing. It should follow one rule, so the type label and the sign cannot drift apart.

Each row is bound in getView. Type 1 gets the label 消费 and a minus sign, and every other type gets 圈存 and a plus sign. The amount is the record's money divided by 100, run through ConvertUtil.toMoney, with 元 appended. The date column joins getDate() and getTime() and hands the result to ConvertUtil.String2Date with the pattern yyyyMMddHHmmss. Whatever comes back goes straight into ConvertUtil.Date2String. The comment above that block states the assumption the code relies on: the two parts together must fill the 14-character pattern.

Nothing checks that assumption. If the time part arrives as five digits because a leading zero was lost, or one part is missing, the joined string is no longer 14 digits. What String2Date returns then depends on that helper. Probably it returns null when parsing fails. It may instead return a date built from digits read in the wrong fields, because the fields of the pattern sit next to each other with no separators. A null date handed to Date2String probably throws or prints nothing. A date built from shifted digits shows a wrong moment with no warning. A null part is worse still: string concatenation turns it into the text "null", and that can never parse.

Take a record with date "20240105" and time "093015". The stamp is 20240105093015, which is 14 digits, and it parses to 5 January 2024, 09:30:15, as it does today. Now take the same record with time "93015". The stamp is 2024010593015, only 13 digits. Under the present code the hour field is probably read as 93 and the seconds as the last single digit, or the parse fails outright. Either way the row is wrong. With the new rule the stamp fails the length check and the row shows "20240105 93015". That is the raw data, which a user can still read.

So I want one formatting method for the date column. It trims both parts and treats null as empty. It parses only when the joined text is exactly as long as the pattern and consists only of digits. TextUtils.isDigitsOnly is part of the platform and covers the digit test. Even then I check the parse result for null before calling Date2String. Every other case falls back to the two raw parts joined by a space and trimmed, so a lone date shows without a trailing blank. An empty record gives an empty cell instead of a crash.

I thought about padding a short time part with leading zeros to rescue the parse. That means guessing which end lost its digits. A four-digit time could just as well be HHmm with the seconds dropped. A guess that is wrong gives a row that looks authoritative and is false, which is the very fault I want to remove. Showing the raw text is honest and still readable, so I do not guess.

The type and amount logic has the other weakness. The two branches repeat the whole toMoney expression and differ only in the sign character. I pull the consumption type into a named constant, TYPE_CONSUMPTION, set to 1. I add a typeLabel method that returns 消费 or 圈存 and a formatMoney method that picks the sign from the same comparison. The constant is private, so no other class depends on it. The label texts, the sign, the division by 100 and the 元 suffix all stay exactly as they are now. A record of 250 with type 1 still reads "-" plus toMoney(2.5) plus 元, and with any other type it reads the same with "+". The pattern string also becomes a private constant, STAMP_PATTERN. Its length gives the check its value of 14, so the check and the parse cannot disagree.

Inside getView I fetch the record once into a local instead of calling beans.get(position) for every field. Then I set the type, money and date texts through the new methods, and the number text from the local. The Log.i call, the number text built from getNumber(), the view holder setup and the setTag at the end of the bind all stay where they are. Nothing in the public shape of the class moves. The constructor signature is untouched, so the three adapters the card info activity builds from its consumption, load and combined lists keep working unchanged. getCount, getItem and getItemId are not touched either.

I assume getDate() and getTime() return strings. The current concatenation feeds String2Date, which takes text, and the file's header describes them as date and time strings. Still, the Record18 accessors are worth a glance before this goes in. Both the null test and trim depend on that.

The old comment about the parts filling the 14-character pattern moves onto the date method and now describes the fallback as well. The money example comment moves onto formatMoney, so it still sits next to the code it explains. The class header comment stays true for well-formed records. I add one sentence to it about the raw fallback, so it does not promise that every row is reformatted.

A test should pin down several cases. An 8-plus-6 digit record must format exactly as Date2String does today. A 13-digit stamp must yield the two raw parts separated by a space. A null time part must show only the date, with no "null" and no trailing space. Non-digit characters in a 14-character stamp must skip the parse. On the money side, type 1 must give a minus sign with 消费, and any other type, for example 2 or 0, must give a plus sign with 圈存. In each case the amount is the cents divided by 100.

Users only notice the difference on malformed records. Today those rows show a wrong time or fail. With the new rule they show the record's own text. Every well-formed row renders identically.

@@ -1,11 +1,13 @@
 /*
  * Binds trade records to list rows. Type 1 shows as consumption with a minus sign; every other
  * type shows as a load with a plus sign. Amounts are held in cents and divided by 100. The
- * record's date and time strings are joined, parsed as yyyyMMddHHmmss and reformatted for display.
+ * record's date and time strings are joined, parsed as yyyyMMddHHmmss and reformatted for display;
+ * when they do not form such a stamp the raw date and time are shown instead.
  */
 package com.alnero.etc.activity.cardinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 	List<Record18> beans;
 	Context context;
 	LayoutInflater inflater;
+
+	/** Trade type shown as a consumption; every other type is shown as a load. */
+	private static final int TYPE_CONSUMPTION = 1;
+	/** Pattern the joined date and time strings are parsed with. */
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
 
 	public Lv18Adapter(Context c, List<Record18> beans) {
 		this.beans = beans;
@@ -65,33 +72,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.i("TAG", "类型--" + beans.get(position).getType());
-		// Example: a money value of 250 shows as "-" plus toMoney(2.5) plus "元" for type 1, and
-		// with "+" for any other type.
-		if (beans.get(position).getType() == 1) {
-			holder.tvType.setText("消费");
-			holder.tvMoney
-					.setText("-"
-							+ ConvertUtil
-									.toMoney((double) (beans.get(position)
-											.getMoney()) / 100) + "元");
-		} else {
-			holder.tvType.setText("圈存");
-			holder.tvMoney
-					.setText("+"
-							+ ConvertUtil
-									.toMoney((double) (beans.get(position)
-											.getMoney()) / 100) + "元");
-		}
+		Record18 record = beans.get(position);
+		holder.tvType.setText(typeLabel(record));
+		holder.tvMoney.setText(formatMoney(record));
 		// The trade number is shown as plain text.
-		holder.tvNumber.setText("" + beans.get(position).getNumber());
-		// The date part and the time part together must fill the 14-character yyyyMMddHHmmss
-		// pattern, for example 8 digits of date and 6 of time.
-		Date d = ConvertUtil.String2Date(
-				beans.get(position).getDate() + beans.get(position).getTime(),
-				"yyyyMMddHHmmss");
-		holder.tvDate.setText(ConvertUtil.Date2String(d));
+		holder.tvNumber.setText("" + record.getNumber());
+		holder.tvDate.setText(formatDate(record));
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/** Label for the trade type: consumption for {@link #TYPE_CONSUMPTION}, load otherwise. */
+	private String typeLabel(Record18 record) {
+		return record.getType() == TYPE_CONSUMPTION ? "消费" : "圈存";
+	}
+
+	/**
+	 * Signed amount in yuan. The record holds cents, so a money value of 250 shows as "-" plus
+	 * toMoney(2.5) plus "元" for a consumption, and with "+" for any other type.
+	 */
+	private String formatMoney(Record18 record) {
+		String sign = record.getType() == TYPE_CONSUMPTION ? "-" : "+";
+		return sign + ConvertUtil.toMoney((double) (record.getMoney()) / 100)
+				+ "元";
+	}
+
+	/**
+	 * The date part and the time part are joined and parsed as yyyyMMddHHmmss, for example 8
+	 * digits of date and 6 of time. When they do not make exactly that many digits, or the parse
+	 * gives no date, the raw parts are shown separated by a space.
+	 */
+	private String formatDate(Record18 record) {
+		String date = record.getDate() == null ? "" : record.getDate().trim();
+		String time = record.getTime() == null ? "" : record.getTime().trim();
+		String stamp = date + time;
+		if (stamp.length() == STAMP_PATTERN.length()
+				&& TextUtils.isDigitsOnly(stamp)) {
+			Date d = ConvertUtil.String2Date(stamp, STAMP_PATTERN);
+			if (d != null) {
+				return ConvertUtil.Date2String(d);
+			}
+		}
+		return (date + " " + time).trim();
 	}
 
 	class ViewHolder {
